The map card draws the route from wherever the device was at its very first location fix, and never updates it as the courier moves. After a few blocks the line on screen starts at a spot the device left long ago. There is also no ordering between direction responses, so a slow answer for an old stop can overwrite the route for a newer one. The route should follow the device's current position, ignoring small jitter, and only the newest route should ever be drawn. The camera should refit only when the stop itself changes, and the stop marker should appear without waiting for the first fix.

Today onStart builds a chain that gets the map and turns on the my-location layer. It then nests a flatMap over locationObservable(map), and only inside that starts showDataObservable(map, location, mapViewModel). locationObservable registers an OnMyLocationChangeListener that calls onNext and then onCompleted on the first fix. After that the listener is never removed, and any further fixes go to a completed subscriber. The single Location captured there is closed over by showDataObservable and used as the start of every route. The in-code comment says so directly: the route always starts at the location captured once in onStart, not at the device's later positions. For a delivery app this is the main weakness. The courier drives toward the stop, and the drawn route keeps starting from the parking lot where the app was opened.

Here is a concrete case. Say the first fix is at (10.0, -84.0) and the stop arrives at (10.1, -84.1). The present code requests a route from (10.0, -84.0) to (10.1, -84.1), draws it and zooms. The device then moves a kilometre toward the stop, and nothing happens, because the location stream has completed. If the view model later emits a new stop at (10.2, -84.2), the route is still requested from (10.0, -84.0), which is now a kilometre behind the device.

The second problem is ordering. Each coordinates emission goes through flatMap into buildPolyline, which wraps the DirectionsHelper callback. flatMap merges the inner results in whatever order the callbacks come back. If two stops arrive in quick succession and the first request is slower, showPolyline runs for the second route and then for the first. The map ends up showing a route to a stop that is no longer current, while currentMarker points at the newer stop.

The third problem is that nothing is drawn until a location fix arrives. The coordinates subscription only starts inside the flatMap over the location. The stop marker does not depend on the device position at all, but it still waits for it.

My plan is to make the device position a stream like the stop. locationObservable will emit every fix instead of completing after the first. It will also register an unsubscribe action through Subscriptions.create that sets the listener back to null. That way onStop, which already unsubscribes the whole chain, also stops the map from calling into a dead subscriber. The emission is guarded with isUnsubscribed so a callback racing with teardown does nothing.

Raw GPS fixes jitter by a few metres, and every fix would otherwise cost a directions request. So a small routeOriginObservable sits between the raw fixes and the routing. It passes the first fix, and after that only fixes whose Location.distanceTo from the current route origin is at least MIN_REROUTE_DISTANCE_METERS, which I set to 50. The accepted fix becomes the new routeOrigin. I keep routeOrigin as a field, reset to null at the start of onStart. A restarted fragment therefore takes its first new fix immediately instead of comparing against a position from a previous session. I considered distinctUntilChanged with a comparator, but a distance threshold relative to the last accepted origin is what I actually want. Comparing consecutive fixes would let slow drift through a chain of small steps never trigger a reroute.

In the example, after the first fix at (10.0, -84.0), a fix 30 metres away is dropped because 30 is less than 50. A later fix 80 metres from that origin passes, becomes the new origin, and triggers a new route. An exact 50-metre move also passes, since the comparison is greater-or-equal.

The stop side keeps what showDataObservable does today. viewModel.coordinates() goes through RxTransformers.applySchedulers(Schedulers.newThread()), and showMarker runs in doOnNext right after that, so the marker is drawn on the same thread as before. Then I map the coordinates to a LatLng. The stream no longer has to carry the coordinates type itself, which this class only uses for getLatitude and getLongitude.

The two streams are joined with Observable.combineLatest into a small private RouteRequest holding origin and destination. combineLatest emits when either side changes once both have produced a value. That gives exactly the wanted triggers: a new stop, or a device move past the threshold. Because combineLatest subscribes to both sources immediately, the coordinates stream no longer waits for a fix. The marker now shows as soon as the view model emits, even before the first fix. This is a visible change, and I consider it a fix, not a side effect.

For the routing step I use switchMap instead of flatMap. When a new RouteRequest arrives, switchMap unsubscribes the inner buildPolyline of the previous one. A late callback for a stale pair is then not passed on, and showPolyline never draws an outdated route over a newer one. buildPolyline's callback additionally checks isUnsubscribed before calling onNext and onCompleted, so the dropped request simply ends there. The DirectionsHelper call itself cannot be cancelled from here, so the network round trip still happens. Only its result is ignored. I adjust the comment on buildPolyline to say that. Each inner observable maps its polyline back to the request, so the code after switchMap still knows which origin and destination the drawn route belongs to.

Zooming changes in one respect. Today setOnMapLoadedCallback is installed for every emission, which was fine when only stops caused emissions. Now device movement also produces routes, and refitting the camera every 50 metres would pull the map away from whatever the courier is looking at. So I keep a zoomedDestination field, reset in onStart. The callback is only installed when the request's destination is not equal to it, and LatLng has value equality. The first route after a start zooms, and a new stop zooms. A reroute caused only by the device moving redraws the polyline and leaves the camera alone. The zoom still receives the request's origin as lastPos, so it fits the route, the marker and the device position used for that route. zoomConsideringMarkersAndCurrentPosition itself stays as it is.

The final emission of the chain is still a LatLng of the route origin, so the Log.d in onStart works unchanged. The subscriber no longer sees a completion after one fix, but the completion handler there is empty anyway. I rewrite the comment above the subscription and the class header comment to describe the combined streams, since both currently describe a single captured fix. The onStop comment stays true as written.

A test should pin down several things. A single stop and a single fix produce one route request and one zoom. A second fix 30 metres away produces no request. A fix 80 metres away produces one request and no zoom. A new stop produces a request from the latest accepted origin together with a zoom. If the response for an older request completes after a newer one, only the newer polyline is drawn. Finally, onStop clears the location listener on the map, and the marker is drawn before any fix has arrived.

@@ -1,10 +1,14 @@
 /*
- * Shows a delivery stop and a route to it on a Google map, redrawing both whenever the shipping
- * view model emits new coordinates. In onStart the chain gets the map, sets it up and waits for
- * one device location fix. After that, each coordinates emission replaces the stop marker,
- * requests a route from that first fix to the stop, and swaps in the new polyline. The chain then
- * schedules a camera zoom that fits the route, the marker and the device position. The marker and
- * polyline fields hold the state that links drawing and zooming, and onStop cancels the chain.
+ * Shows a delivery stop and a route to it on a Google map, keeping both current as the shipping
+ * view model emits new coordinates and as the device moves. In onStart the chain gets the map and
+ * sets it up, then combines the device location fixes with the coordinates emissions. Each
+ * coordinates emission replaces the stop marker right away. Whenever the stop changes, or the
+ * device has moved far enough from where the current route starts, a route is requested from the
+ * latest accepted fix to the latest stop; a response for an older pair is dropped in favour of the
+ * newer request. The new polyline is swapped in and, when the stop has changed, a camera zoom is
+ * scheduled that fits the route, the marker and the device position. The marker and polyline
+ * fields hold the state that links drawing and zooming, and onStop cancels the chain and stops
+ * listening for location.
  */
 package com.lordemex.moover.shipping.views.card.map;
 
@@ -37,11 +41,17 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 @EFragment
 public class MapFragment extends SupportMapFragment {
 
     /**
+     * Device movement, in metres, below which a new fix does not trigger a new route request.
+     */
+    private static final float MIN_REROUTE_DISTANCE_METERS = 50f;
+
+    /**
      * The one stop marker on the map, replaced on every coordinates emission and read when
      * computing zoom bounds; null until the first emission.
      */
@@ -56,6 +66,14 @@
      * callback.
      */
     private Subscription subscription;
+    /**
+     * The device fix the current route starts from; reset on every start.
+     */
+    private Location routeOrigin;
+    /**
+     * The stop the camera was last fitted to, so moving the device alone does not zoom again.
+     */
+    private LatLng zoomedDestination;
 
     @Override
     public void onStart() {
@@ -65,15 +83,13 @@
         // component, so a restarted fragment follows whatever shipping is current then.
         final MapViewModel mapViewModel = LordemexApp.get(getActivity()).currentShippingComponent().mapViewModel();
 
-        // Nesting the flatMaps keeps both the map and the first location in scope, so each
-        // coordinates emission can draw on that map relative to that fix.
+        routeOrigin = null;
+        zoomedDestination = null;
+
+        // The map is needed both for drawing and for the location layer, so the location and
+        // coordinates streams are combined inside one flatMap over it.
         subscription = setUpMap()
-                .flatMap(map ->
-                            locationObservable(map)
-                                    .flatMap(location ->
-                                            showDataObservable(map, location, mapViewModel)
-                                            )
-                )
+                .flatMap(map -> showDataObservable(map, locationObservable(map), mapViewModel))
                 .subscribe(latLng -> Log.d("LAT", "onStart :" + latLng.latitude + latLng.longitude),
                             throwable -> Log.e("LAT", "onStart", throwable),
                             () -> {}
@@ -115,19 +131,31 @@
                 });
     }
 
-    // Emits the first reported location of the device, then completes
+    // Emits every reported location of the device until unsubscribed, then stops listening
     @RxLogObservable
     private Observable<Location> locationObservable(GoogleMap map) {
-        return Observable.create(subscriber ->
-                map.setOnMyLocationChangeListener(location -> {
+        return Observable.create(subscriber -> {
+            map.setOnMyLocationChangeListener(location -> {
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(location);
-                    subscriber.onCompleted();
-                }));
-    }
-
-    @RxLogObservable
-    private Observable<LatLng> showDataObservable(GoogleMap googleMap, Location location, MapViewModel viewModel) {
-        return viewModel.coordinates()
+                }
+            });
+            subscriber.add(Subscriptions.create(() -> map.setOnMyLocationChangeListener(null)));
+        });
+    }
+
+    // Passes on the first fix, then only fixes far enough from the one the current route starts at
+    private Observable<LatLng> routeOriginObservable(Observable<Location> locations) {
+        return locations
+                .filter(location -> routeOrigin == null
+                        || routeOrigin.distanceTo(location) >= MIN_REROUTE_DISTANCE_METERS)
+                .doOnNext(location -> routeOrigin = location)
+                .map(location -> new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    @RxLogObservable
+    private Observable<LatLng> showDataObservable(GoogleMap googleMap, Observable<Location> locations, MapViewModel viewModel) {
+        Observable<LatLng> destinations = viewModel.coordinates()
                 .compose(RxTransformers.applySchedulers(Schedulers.newThread()))
                 //show route stop marker
                 .doOnNext(coordinates -> {
@@ -136,24 +164,32 @@
                             coordinates.getLongitude()
                     );
                 })
-                .flatMap(coordinates -> {
-                    // The route always starts at the location captured once in onStart, not at the
-                    // device's later positions.
-                    return buildPolyline(new DirectionsHelper(),
-                               location.getLatitude(),
-                               location.getLongitude(),
-                               coordinates.getLatitude(),
-                               coordinates.getLongitude())
+                .map(coordinates -> new LatLng(coordinates.getLatitude(), coordinates.getLongitude()));
+
+        // A new route is requested whenever the stop changes or the device moves far enough.
+        return Observable.combineLatest(routeOriginObservable(locations), destinations, RouteRequest::new)
+                // switchMap drops a route still being built when a newer pair arrives, so a slow
+                // response can never overwrite a newer route.
+                .switchMap(request -> buildPolyline(new DirectionsHelper(),
+                               request.origin.latitude,
+                               request.origin.longitude,
+                               request.destination.latitude,
+                               request.destination.longitude)
                             .doOnNext(polylineOptions -> {
                                 showPolyline(googleMap, polylineOptions);
-                            });
+                            })
+                            .map(polylineOptions -> request))
+                .doOnNext(request -> {
+                    // Only a new stop refits the camera; device movement alone just redraws.
+                    if (!request.destination.equals(zoomedDestination)) {
+                        zoomedDestination = request.destination;
+                        LatLng origin = request.origin;
+                        googleMap.setOnMapLoadedCallback(
+                                () -> zoomConsideringMarkersAndCurrentPosition(origin)
+                        );
+                    }
                 })
-                .map(polylineOptions -> new LatLng(location.getLatitude(),
-                        location.getLongitude())
-                )
-                .doOnNext(latLng -> googleMap.setOnMapLoadedCallback(
-                        () -> zoomConsideringMarkersAndCurrentPosition(latLng)
-                ));
+                .map(request -> request.origin);
     }
 
     public void showMarker(GoogleMap map, double lat, double lng){
@@ -186,13 +222,16 @@
                                                       double startLat, double startLng,
                                                       double endLat, double endLng) {
         // Adapts the DirectionsHelper callback into an Observable that emits the built options
-        // once and completes.
+        // once and completes, unless the request was dropped for a newer one in the meantime.
         return Observable.create(subscriber -> {
             directionsHelper.buildPolyLine(new LatLng(startLat, startLng),
                     new LatLng(endLat, endLng),
                     getResources().getColor(R.color.lordemex_green),
                     10,
                     polylineOptions -> {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(polylineOptions);
                         subscriber.onCompleted();
                     });
@@ -220,4 +259,17 @@
 
         getMap().animateCamera(cu);
     }
+
+    /**
+     * A device position and a stop position that a route is requested between.
+     */
+    private static final class RouteRequest {
+        final LatLng origin;
+        final LatLng destination;
+
+        RouteRequest(LatLng origin, LatLng destination) {
+            this.origin = origin;
+            this.destination = destination;
+        }
+    }
 }
